Rewriting one of our small list files (favorites, playlists, the saved queue, the ignored list) is not safe today. Any write that replaces a file's contents empties the file first and then writes the new text. If the write fails part way through, because the disk is full, the app is killed or an I/O error occurs, the user is left with an empty or cut-off list and the old contents are gone.

A failed overwrite should leave the previous contents exactly as they were. A successful one should replace them in one step. Appending and every other behaviour should stay as they are.

Every write in this class goes through `writeText`. It opens a `FileWriter` on the target with the caller's `append` flag, writes the string and closes it. When `append` is false, opening the `FileWriter` truncates the target to zero bytes before anything is written. The stored data therefore sits in an empty or half-written state for the whole time the new text is being written. `writeIds` builds its text and delegates to `writeText`, so it has the same weakness. Callers rely on the overwrite path for whole-list rewrites. The remove-favorite task rewrites the favorites file without the removed id, and the playlist and id-list tasks rewrite their files with `append` false.

Here is a concrete case. A favorites file holds "12", a line separator, "34", a line separator. Removing 34 calls `writeIds(file, [12], false)`. Today the file is truncated on open. If `writer.write` or the implicit flush on close then throws, `writeText` logs and returns false, and the file on disk is empty. A later `readIds` returns an empty list, so both favorites are lost even though only one was meant to go.

The fix belongs here rather than in each task, because this class is the only place that opens writers. I write the new text into a temporary sibling file first. Once that writer has closed cleanly, I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. On the same filesystem that is a rename. A reader then sees either the old file or the new one, never a partial mix. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. With the new lines, the example above behaves differently. If the write of "12" fails, the exception surfaces while writing the temporary file, the original still holds 12 and 34, `writeText` returns false as before, and `readIds` still gives [12, 34].

I also considered an in-place approach that reads the old contents and restores them on failure. It needs the old data held in memory, and it still leaves the file broken if the process dies mid-write. I also considered doing the temp-and-rename dance inside each store task. That would spread the same logic over several classes that already share this utility. A sibling file in the same directory keeps source and target on the same filesystem, which is what makes the rename atomic. A file under the system temp directory could sit on another mount.

Appending stays on the old path. `AddFavoriteTask` and `AppendLinesTask` add a line at the end, and `WritePlaylistTask` may pass `append` true. Copying the whole file to append one line would change their cost for little gain, since an interrupted append at worst loses the new tail and not the existing entries. So `writeText` branches on the flag before doing anything else. The append branch keeps its `FileWriter(file, true)` and its log text.

The temporary file is named from the target: a leading dot, the target's name, then a fixed suffix. It is resolved against the absolute parent, so a relative `File` with no parent still lands next to its target. The `finally` block deletes the temporary file if it still exists, which covers a failed write or a failed move. After a successful move it no longer exists and nothing happens. Failures are logged under the same "at: writeText(): " message with the target's absolute path, so log output for a failing overwrite reads as it does now.

Several edge cases keep their old results. If the parent directory does not exist, the old code failed in the `FileWriter` constructor. The new code fails in the same way when opening the temporary file, logs and returns false. If the target is a directory with entries, the move throws an `IOException`, the temporary file is cleaned up, and false is returned, just as the old open failed. On success the method returns true and the target holds exactly the given text, so `writeIds` and the readers see the same contents as before. File permissions on the replaced file become those of a freshly created file, which should not matter for private app storage.

The one visible trace is the dotted sibling file, and it only survives if the process dies between creating it and the move. The history and playlist stores probably list their directories to find entries, so it still has to be checked that a stray dotted file is ignored there or harmless. To keep such leftovers from outliving their target, `delete` also removes the matching temporary sibling before deleting the file. Its return value is still that of `file.delete()`, so callers such as the clear and delete-playlist paths get exactly what they get today. The class comment and the `writeIds` comment now state the overwrite guarantee, so that neither describes only the old behaviour.

A test should pin several things down. After an overwrite, the target holds only the new text and no dotted sibling remains. An append still adds to the end. An overwrite into a missing directory returns false and creates nothing. A target that cannot be replaced, for example a non-empty directory, keeps its state and leaves no temporary file behind. A check that simulates a failing write, for instance by making the temporary path unwritable, should confirm that the original contents survive byte for byte. Finally, `delete` on a file with a leftover sibling should remove both and return the result of deleting the file itself.

@@ -6,26 +6,67 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small text files: plain text, one id a line, or one line an entry.
+ * Overwrites go through a temporary sibling file, so a failed write
+ * leaves the previous contents in place.
  */
 public final class FileUtils {
 
     public static final String TAG = "FileUtils";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {}
 
     public static boolean writeText(File file, String text, boolean append) {
-        try (Writer writer = new FileWriter(file, append)) {
+        if (!append) return replaceText(file, text);
+        try (Writer writer = new FileWriter(file, true)) {
             writer.write(text);
             return true;
         } catch (IOException e) {
             Log.report(Log.Category.IO, TAG, "at: writeText(): " + file.getAbsolutePath(), e);
             return false;
         }
+    }
+
+    /**
+     * Writes the text to a sibling file, then moves it over the target,
+     * so the target is never seen empty or half written.
+     */
+    private static boolean replaceText(File file, String text) {
+        File temp = tempFor(file);
+        try {
+            try (Writer writer = new FileWriter(temp, false)) {
+                writer.write(text);
+            }
+            moveOver(temp, file);
+            return true;
+        } catch (IOException e) {
+            Log.report(Log.Category.IO, TAG, "at: writeText(): " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File tempFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -45,6 +86,9 @@
         return ids;
     }
 
+    /**
+     * Without append the whole list replaces the file in one step.
+     */
     public static boolean writeIds(File file, List<Integer> ids, boolean append) {
         StringBuilder builder = new StringBuilder();
         for (Integer id : ids) builder.append(id).append(System.lineSeparator());
@@ -88,6 +132,8 @@
     }
 
     public static boolean delete(File file) {
+        File temp = tempFor(file);
+        if (temp.exists()) temp.delete();
         return file.delete();
     }
 }
